The line-oriented readers cannot be told which charset to use when reading a whole file. Listing every line with readByLine() and counting lines with getLinage() always decode with the platform default, unlike read, readByLine(int) and their smart counterparts. For a UTF-16 file the list comes back garbled and the count can be wrong, because a newline byte can sit inside a character. Both operations need a named-charset form and an auto-detecting form. An unknown charset name should fail as it does today, but it should not leave the file open.

Whole-text reading in this class comes in three forms: read() with the platform default, read(String charsetName), and smartRead(), which asks EncodingDetector for a name. Single-line reading has the same three: readByLine(int), readByLine(int, String) and smartReadByLine(int). The two remaining line operations, readByLine() returning the full list and getLinage() returning the count, only come in the default-charset form. Both open a FileReader on currentFile, so whatever the JVM default is decides how the bytes become characters and where lines break.

The default works for ASCII-compatible encodings, because the line terminators are single bytes that never appear inside a multi-byte UTF-8 or GBK sequence. It fails badly for UTF-16. Take a UTF-16BE file holding "上", a newline and "下". Its bytes are 4E 0A 00 0A 4E 0B. Under a UTF-8 default, FileReader decodes them as 'N', '\n', '\u0000', '\n', 'N', '\u000B', and readLine returns three lines: "N", "\u0000" and "N\u000B". getLinage() therefore reports 3 and readByLine() returns those three junk strings. Decoded as UTF-16BE, the same bytes give "上" and "下", and the count is 2. Even the count, which seems charset-independent, is wrong here, because the 0A byte is the low half of U+4E0A.

So callers need a way to say which charset to use, and a way to let EncodingDetector choose. The single-line methods already show the pattern: readByLine(int, String) takes a name, and smartReadByLine(int) detects one and passes it along. Following that pattern gives readByLine(String charsetName) returning the list, getLinage(String charsetName) returning the count, and two no-argument smart forms that detect once and delegate. Overloading readByLine on a String next to readByLine(int) is unambiguous, since an int argument never matches a String parameter. Callers that pass a literal index, such as readByLine(1, "UTF-8") or smartReadByLine(1), still bind exactly as before.

Adding these by copying the opening block a fifth and sixth time would make a poor situation worse. Each of the four line methods starts with the same seven to eleven lines: build a FileReader or an InputStreamReader, map FileNotFoundException (and UnsupportedEncodingException in the charset form) to a FileException, then wrap the result in a LineNumberReader. Each finally block then closes bufferedReader and then reader, although closing the LineNumberReader already closes everything beneath it. I want one private helper that opens with the platform default and one that opens with a named charset. Each returns the ready LineNumberReader and throws the same FileException with the same message text the inline blocks throw today. The existing methods then start with a single call, and their finally blocks close only bufferedReader.

I considered a single helper that treats a null charsetName as "use the default". That would quietly change readByLine(int, null) from a NullPointerException into a default-charset read, a change nobody asked for. With two helpers, the named-charset path still hands the name straight to the InputStreamReader constructor, so a null name fails exactly as before.

I also considered going further and pulling the loop bodies into shared helpers too: a line finder, a line collector and a line counter. The class is written method-by-method with each method owning its loop and its error mapping, as the two readByLine(int...) bodies show. The real duplication that matters for the new feature is the reader opening. The loops are four or five lines each. I keep each public method's loop and its catch/finally inline, in the file's own style, and share only the opening.

The charset helper fixes one real leak along the way. Today readByLine(int, String) builds new FileInputStream(...) inline as the argument to InputStreamReader. When the name is unknown, the constructor throws UnsupportedEncodingException after the stream is already open, and nothing ever closes that stream. The helper opens the FileInputStream into a local first, maps FileNotFoundException exactly as before, and then builds the reader. If UnsupportedEncodingException comes up, it logs it, closes the stream (logging any failure of that close), and throws the same "unknown encoding" FileException with the charset name. The order is unchanged: a missing file still fails before the name is looked at, as the old comment in readByLine(int, String) said. That comment moves into the helper's javadoc, since that is where the behaviour now lives.

The messages and exceptions callers see stay as they are. A missing file gives the same not-found detail message with the absolute path. An unknown charset gives the same unknown-encoding message with the name. A read failure gives the same read-failure message, and a close failure gives the same close-failure message. readByLine(int) and readByLine(int, String) still throw the out-of-range exception carrying the index after the loop. The new methods reuse those texts verbatim, so a FileException from readByLine(String) reads like one from readByLine(int, String).

A few comments need mending. The comment in readByLine(int)'s finally block says the second close repeats the first. Once reader.close() goes away, that is no longer true, so it should just say that closing the LineNumberReader also closes the stream under it. The class header says the smart readers pass the detected name to the read overloads. It should now say the smart methods do this for the whole text, a single line, the list of lines and the count. It also lists "read single lines, count lines" among the helpers, and that should mention reading all lines. The javadoc above smartReadByLine(int) warns that fetching n lines costs about 2n scans. The natural pointer there is to the new list form, which detects once and reads once.

For the detecting forms, the result is only as good as EncodingDetector's guess, the same trade-off smartRead and smartReadByLine(int) already make. Whether it recognises UTF-16 without a byte order mark still has to be checked. Callers who know the encoding should use the named form. Each smart call scans the file once for detection and once more to read or count. That is two passes, not one per line.

Edge cases follow the existing methods. An empty file gives an empty list and a count of 0 under any charset. A trailing newline adds no empty line, so "a\nb" and "a\nb\n" both count 2, as the getLinage javadoc states, and the charset form inherits that because it uses the same readLine loop. A directory path makes FileInputStream or FileReader throw FileNotFoundException, which still maps to the not-found FileException. A null charset name in the new named forms fails with the same NullPointerException as readByLine(int, String).

Existing behaviour for current callers is unchanged. utf8.getLinage() on a file written as CHINESE plus a newline plus "第二行" in UTF-8 still returns 2. readByLine(1, "UTF-8") and smartReadByLine(1) still return "第二行". The new readByLine("UTF-8") on that file returns those two lines in order, and getLinage("UTF-8") returns 2.

Tests should pin down the UTF-16BE file above. With "UTF-16BE", getLinage gives 2 and readByLine gives ["上", "下"], and the default-charset results stay whatever FileReader produces. An unknown name such as "NO-SUCH-CHARSET" passed to readByLine(String) and to getLinage(String) should throw FileException, and the file should afterwards be deletable on platforms that lock open files, which shows the stream was closed. A missing file should throw FileException from both new forms. smartReadByLine() and smartGetLinage() on the existing UTF-8 fixture should return the two lines and 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps one file path, held in the inherited currentFile, with helpers to write and read text,
- * read single lines, count lines, rename, move and copy, and report size, extension and encoding.
- * Each I/O method opens its own stream or reader and closes it before returning. Any IOException
- * is logged through the shared class logger and rethrown as a FileException whose message is built
- * by ObnotorException.detailMessage with the path or charset name. The smart* readers ask
- * EncodingDetector for a charset and pass it to the read overloads that take a charset name. Every
+ * read single lines or all lines, count lines, rename, move and copy, and report size, extension
+ * and encoding. Each I/O method opens its own stream or reader and closes it before returning. Any
+ * IOException is logged through the shared class logger and rethrown as a FileException whose
+ * message is built by ObnotorException.detailMessage with the path or charset name. The smart*
+ * methods ask EncodingDetector for a charset and pass it to the overloads that take a charset name,
+ * which exist for the whole text, a single line, the list of all lines and the line count. Every
  * copy variant only chooses a destination and passes it to duplicate, which moves the bytes.
  */
 package obnotor.file;
@@ -671,16 +672,9 @@
 	 */
 	public String readByLine(int lineIndex) throws FileException {
 		String lineContent = null;
-		Reader reader = null;
-		try {
-			reader = new FileReader(this.currentFile);
-		} catch (FileNotFoundException ex) {
-			ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
-			throw new FileException(ObnotorException.detailMessage("\u6c92\u6709\u627e\u5230\u76f8\u95dc\u6587\u4ef6", this.currentFile.getAbsolutePath()), ex);
-		}
 		// Used only for readLine; its own line counter is unused, and currentLine does the
 		// counting.
-		BufferedReader bufferedReader = new LineNumberReader(reader);
+		BufferedReader bufferedReader = this.openDefaultLineReader();
 		int currentLine = 0;
 
 		try {
@@ -698,10 +692,8 @@
 			throw new FileException(ObnotorException.detailMessage("\u8b80\u53d6\u6587\u4ef6\u5931\u6557", this.currentFile.getAbsolutePath()), ex);
 		} finally {
 			try {
-				// Closing the LineNumberReader already closes reader, so the second close repeats
-				// it.
+				// Closing the LineNumberReader also closes the stream it was opened on.
 				bufferedReader.close();
-				reader.close();
 			} catch (IOException ex) {
 				ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
 				throw new FileException(ObnotorException.detailMessage("\u95dc\u9589\u6587\u4ef6\u8b80\u51fa\u5c0d\u8c61\u5931\u6557", this.currentFile.getAbsolutePath()), ex);
@@ -721,15 +713,8 @@
 	 */
 	public List<String> readByLine() throws FileException {
 		String lineContent = null;
-		Reader reader = null;
-		try {
-			reader = new FileReader(this.currentFile);
-		} catch (FileNotFoundException ex) {
-			ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
-			throw new FileException(ObnotorException.detailMessage("\u6c92\u6709\u627e\u5230\u76f8\u95dc\u6587\u4ef6", this.currentFile.getAbsolutePath()), ex);
-		}
 		List<String> lineContentList = new ArrayList<String>();
-		BufferedReader bufferedReader = new LineNumberReader(reader);
+		BufferedReader bufferedReader = this.openDefaultLineReader();
 		try {
 			while ((lineContent = bufferedReader.readLine()) != null) {
 				lineContentList.add(lineContent);
@@ -741,7 +726,32 @@
 		} finally {
 			try {
 				bufferedReader.close();
-				reader.close();
+			} catch (IOException ex) {
+				ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
+				throw new FileException(ObnotorException.detailMessage("\u95dc\u9589\u6587\u4ef6\u8b80\u51fa\u5c0d\u8c61\u5931\u6557", this.currentFile.getAbsolutePath()), ex);
+			}
+		}
+	}
+
+	/**
+	 * Lists every line like readByLine(), but decodes the file with the named charset. A missing
+	 * file or an unknown name throws a FileException, as readByLine(int, String) does.
+	 */
+	public List<String> readByLine(String charsetName) throws FileException {
+		String lineContent = null;
+		List<String> lineContentList = new ArrayList<String>();
+		BufferedReader bufferedReader = this.openLineReader(charsetName);
+		try {
+			while ((lineContent = bufferedReader.readLine()) != null) {
+				lineContentList.add(lineContent);
+			}
+			return lineContentList;
+		} catch (IOException ex) {
+			ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
+			throw new FileException(ObnotorException.detailMessage("\u8b80\u53d6\u6587\u4ef6\u5931\u6557", this.currentFile.getAbsolutePath()), ex);
+		} finally {
+			try {
+				bufferedReader.close();
 			} catch (IOException ex) {
 				ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
 				throw new FileException(ObnotorException.detailMessage("\u95dc\u9589\u6587\u4ef6\u8b80\u51fa\u5c0d\u8c61\u5931\u6557", this.currentFile.getAbsolutePath()), ex);
@@ -756,14 +766,7 @@
 	public int getLinage() throws FileException {
 		// 表示行数
 		int linage = 0;
-		Reader reader = null;
-		try {
-			reader = new FileReader(this.currentFile);
-		} catch (FileNotFoundException ex) {
-			ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
-			throw new FileException(ObnotorException.detailMessage("\u6c92\u6709\u627e\u5230\u76f8\u95dc\u6587\u4ef6", this.currentFile.getAbsolutePath()), ex);
-		}
-		BufferedReader bufferedReader = new LineNumberReader(reader);
+		BufferedReader bufferedReader = this.openDefaultLineReader();
 		try {
 			while (bufferedReader.readLine() != null) {
 				linage++;
@@ -775,7 +778,31 @@
 		} finally {
 			try {
 				bufferedReader.close();
-				reader.close();
+			} catch (IOException ex) {
+				ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
+				throw new FileException(ObnotorException.detailMessage("\u95dc\u9589\u6587\u4ef6\u8b80\u51fa\u5c0d\u8c61\u5931\u6557", this.currentFile.getAbsolutePath()), ex);
+			}
+		}
+	}
+
+	/**
+	 * Counts lines like getLinage(), but decodes with the named charset first. This matters for
+	 * UTF-16, where a 0x0A byte can be half of a character rather than a line break.
+	 */
+	public int getLinage(String charsetName) throws FileException {
+		int linage = 0;
+		BufferedReader bufferedReader = this.openLineReader(charsetName);
+		try {
+			while (bufferedReader.readLine() != null) {
+				linage++;
+			}
+			return linage;
+		} catch (IOException ex) {
+			ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
+			throw new FileException(ObnotorException.detailMessage("\u8b80\u53d6\u6587\u4ef6\u5931\u6557", this.currentFile.getAbsolutePath()), ex);
+		} finally {
+			try {
+				bufferedReader.close();
 			} catch (IOException ex) {
 				ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
 				throw new FileException(ObnotorException.detailMessage("\u95dc\u9589\u6587\u4ef6\u8b80\u51fa\u5c0d\u8c61\u5931\u6557", this.currentFile.getAbsolutePath()), ex);
@@ -796,19 +823,7 @@
 	public String readByLine(int lineIndex, String charsetName) throws FileException {
 		// Same lookup as readByLine(int), but decoded with the named charset.
 		String lineContent = null;
-		Reader reader = null;
-		try {
-			// FileInputStream is built first, so a missing file fails before the charset name is
-			// checked.
-			reader = new InputStreamReader(new FileInputStream(this.currentFile), charsetName);
-		} catch (UnsupportedEncodingException ex) {
-			ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
-			throw new FileException(ObnotorException.detailMessage("\u672a\u77e5\u7684\u7de8\u78bc\u985e\u578b", charsetName), ex);
-		} catch (FileNotFoundException ex) {
-			ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
-			throw new FileException(ObnotorException.detailMessage("\u6c92\u6709\u627e\u5230\u76f8\u95dc\u6587\u4ef6", this.currentFile.getAbsolutePath()), ex);
-		}
-		BufferedReader bufferedReader = new LineNumberReader(reader);
+		BufferedReader bufferedReader = this.openLineReader(charsetName);
 		int currentLine = 0;
 		try {
 			while ((lineContent = bufferedReader.readLine()) != null) {
@@ -823,7 +838,6 @@
 		} finally {
 			try {
 				bufferedReader.close();
-				reader.close();
 			} catch (IOException ex) {
 				ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
 				throw new FileException(ObnotorException.detailMessage("\u95dc\u9589\u6587\u4ef6\u8b80\u51fa\u5c0d\u8c61\u5931\u6557", this.currentFile.getAbsolutePath()), ex);
@@ -835,9 +849,64 @@
 
 	/**
 	 * Runs encoding detection on every call, then reads from the first line again. Fetching n
-	 * lines this way opens and scans the file about 2n times.
+	 * lines this way opens and scans the file about 2n times; smartReadByLine() lists every line
+	 * after a single detection.
 	 */
 	public String smartReadByLine(int lineIndex) throws FileException {
 		return this.readByLine(lineIndex, EncodingDetector.getFileJavaEncoding(currentFile));
 	}
+
+	/**
+	 * Detects the charset once, then lists every line decoded with it.
+	 */
+	public List<String> smartReadByLine() throws FileException {
+		return this.readByLine(EncodingDetector.getFileJavaEncoding(currentFile));
+	}
+
+	/**
+	 * Detects the charset once, then counts the lines decoded with it.
+	 */
+	public int smartGetLinage() throws FileException {
+		return this.getLinage(EncodingDetector.getFileJavaEncoding(currentFile));
+	}
+
+	/**
+	 * Opens currentFile for line reading with the platform default charset, as FileReader does.
+	 */
+	private BufferedReader openDefaultLineReader() throws FileException {
+		Reader reader = null;
+		try {
+			reader = new FileReader(this.currentFile);
+		} catch (FileNotFoundException ex) {
+			ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
+			throw new FileException(ObnotorException.detailMessage("\u6c92\u6709\u627e\u5230\u76f8\u95dc\u6587\u4ef6", this.currentFile.getAbsolutePath()), ex);
+		}
+		return new LineNumberReader(reader);
+	}
+
+	/**
+	 * Opens currentFile for line reading with the named charset. FileInputStream is built first,
+	 * so a missing file fails before the charset name is checked; an unknown name closes that
+	 * stream again before the FileException is thrown.
+	 */
+	private BufferedReader openLineReader(String charsetName) throws FileException {
+		InputStream fis = null;
+		try {
+			fis = new FileInputStream(this.currentFile);
+		} catch (FileNotFoundException ex) {
+			ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
+			throw new FileException(ObnotorException.detailMessage("\u6c92\u6709\u627e\u5230\u76f8\u95dc\u6587\u4ef6", this.currentFile.getAbsolutePath()), ex);
+		}
+		try {
+			return new LineNumberReader(new InputStreamReader(fis, charsetName));
+		} catch (UnsupportedEncodingException ex) {
+			ObnotorFile.obnotorLogger.error(ex.getLocalizedMessage(), ex);
+			try {
+				fis.close();
+			} catch (IOException closeEx) {
+				ObnotorFile.obnotorLogger.error(closeEx.getLocalizedMessage(), closeEx);
+			}
+			throw new FileException(ObnotorException.detailMessage("\u672a\u77e5\u7684\u7de8\u78bc\u985e\u578b", charsetName), ex);
+		}
+	}
 }
